In the light theme, the minus sign of the order quantity control is white in both its active and inactive states. It is hard to see on a light surface and never shows when it is unavailable. It should use the same active and inactive colors as the plus sign, so that the two controls match.

LightTheme gives productOrderQuantityMinusTextStateColorStyle the value "#FFFFFF" for both ACTIVE_COLOR and INACTIVE_COLOR. The style therefore carries two states but cannot express a difference between them. The plus style directly below it uses "#444B59" when active and "#AEB4C6" when inactive, so two halves of one quantity control follow different rules. White text in a light palette is also likely to vanish, because the control is probably drawn on a light surface. The layout that draws it still has to be checked for that.

I want the minus style to hold the same pair as the plus style. Changing only the inactive value would make the states distinct, but an active minus would still be white next to a dark plus. Assigning stateColorStyle itself to both properties would remove the repeated strings, but it would also make separate properties share one style object, and it would depart from the way this init block spells out each style. Literal values keep the entries easy to compare, at the cost of one more place to update when the common state colors change.

For an active minus, the present style yields "#FFFFFF" and the new one yields "#444B59". For an inactive minus, the present style also yields "#FFFFFF", while the new one yields "#AEB4C6". The plus style keeps both of its values. Anyone using Style02Theme sees the new minus colors too, since that name is a typealias for LightTheme.

Three comments have to follow the values. The one on the minus style says that it is white in both states, which becomes false. The ones on stateColorStyle and on the plus style should mention the minus control, so that a later palette change does not miss it. A test should construct LightTheme and check that the minus style's active and inactive values equal those of the plus style, and that the two states differ from each other.

@@ -42,9 +42,9 @@
                 value = "#667084"
             )
         )
-        // The active value is reused for the close icon, delivery, payment and change-option
-        // styles; the inactive value returns in the change icon, the feed outline border and the
-        // plus control.
+        // The active value is reused for the close icon, delivery, payment, change-option and
+        // quantity control styles; the inactive value returns in the change icon, the feed outline
+        // border and both quantity controls.
         stateColorStyle = StateColorStyle(
             active = StyleAttribute(
                 key = StyleKey.ACTIVE_COLOR,
@@ -255,19 +255,20 @@
         // Corners come from LightCornerStyles.getInstance(), which DarkTheme matches with
         // DarkCornerStyles.
         productOrderCornerStyle = LightCornerStyles.getInstance()
-        // White in both states, so the minus text does not change color with state.
+        // Same pair as the plus control below, so both signs stay readable on a light surface and
+        // dim alike when inactive.
         productOrderQuantityMinusTextStateColorStyle = StateColorStyle(
             active = StyleAttribute(
                 key = StyleKey.ACTIVE_COLOR,
-                value = "#FFFFFF"
-            ),
-            inactive = StyleAttribute(
-                key = StyleKey.INACTIVE_COLOR,
-                value = "#FFFFFF"
-            )
-        )
-        // Same active/inactive pair as stateColorStyle, so changing the common state colors needs
-        // a matching change here.
+                value = "#444B59"
+            ),
+            inactive = StyleAttribute(
+                key = StyleKey.INACTIVE_COLOR,
+                value = "#AEB4C6"
+            )
+        )
+        // Same active/inactive pair as stateColorStyle and the minus control above, so changing
+        // the common state colors needs a matching change in both quantity controls.
         productOrderQuantityPlusTextStateColorStyle = StateColorStyle(
             active = StyleAttribute(
                 key = StyleKey.ACTIVE_COLOR,
